Truncated plugin-channel payloads fail inconsistently in the bridge codec. An out-of-range length, ordinal or sequence number throws IllegalArgumentException. A required field that is simply cut short lets ByteBuffer's BufferUnderflowException escape instead. Callers that treat IllegalArgumentException as "malformed packet, drop it" therefore miss part of the malformed input.

Every decoder should report a payload that ends before a required field as IllegalArgumentException, with a message that says how many bytes were needed and how many were left. A short payload should also no longer allocate a buffer for a length prefix it cannot fill. Optional trailing fields must keep their defaults.

The In reader wraps the message in a ByteBuffer and reads straight from it. bool calls buf.get(), uuid calls buf.getLong() twice, and varInt pulls one byte per group with buf.get(). decodeVoiceFrameC2S reaches into in.buf directly for the timestamp and the flags byte. None of these reads checks what remains, so running off the end surfaces as BufferUnderflowException. That is why the comment at the top of decodeVoiceFrameC2S says callers see both kinds of exception. The class header, meanwhile, lists only IllegalArgumentException as the failure mode of the decoders.

The split matters because both exceptions mean the same thing to a caller: the client sent bytes that do not form a valid message. A handler in PluginBridgeService that decodes an incoming message probably guards against IllegalArgumentException. An underflow would then slip past that guard, even though a truncated packet is no more exceptional than one with an unknown action ordinal. A one-byte-short packet should not take a different path from a packet with a bad ordinal.

In.bytes and In.utf have a second, smaller weakness. They validate the length prefix against its cap, allocate an array of that size, and only then discover through buf.get(bytes) that the data is not there. A voice frame that claims 4096 bytes but carries ten still costs a 4096-byte array. A string prefix near the 98301-byte cap costs roughly a hundred kilobytes before the underflow.

I want one bounds check inside In that every read goes through. It will be a private need(count) that compares buf.remaining() with count and throws IllegalArgumentException("Payload truncated: need N more byte(s), M left"). Around it sit two small readers, readByte() and longValue(), that the outer decoder can call instead of touching buf. bool and the varInt loop switch to readByte. uuid checks all sixteen bytes before reading either half. bytes and utf call need(len) after their existing range check and before allocating. decodeVoiceFrameC2S uses in.longValue() for the timestamp and in.readByte() for the flags byte.

One alternative is to catch BufferUnderflowException in each decode method and rethrow it. That would need six try blocks, it would not stop the wasted allocation, and the message could not say how much was missing. Another is to leave In alone and check lengths in the decoders. But the decoders do not know how long a VarInt or string is until In has read it, so the check belongs where the read happens. Checking before each read also keeps the buffer position untouched on failure, which does not matter today but costs nothing.

The order of checks inside bytes and utf stays as it is. A negative or oversized prefix still throws first with its current message: "Opus frame too large: " + len in bytes and "String byte length out of range: " + len in utf. A prefix within range but larger than what remains now gets the truncation message. Optional trailing fields keep working because every one of them is still guarded by readable() before any read. Only a required field, or an optional one that starts but is cut mid-way (for example a multi-byte protocol VarInt missing its last byte), reaches need and throws.

Here are a few examples. Take an invite payload holding the group code "123456" (one length byte plus six bytes) followed by a UUID, cut to ten bytes. Today uuid's first getLong finds three bytes and throws BufferUnderflowException. With need(16) in front it throws IllegalArgumentException "Payload truncated: need 16 more byte(s), 3 left". An empty array passed to decodeMicStateC2S underflows on the muted byte today; afterwards it gives "need 1 more byte(s), 0 left". A voice frame whose opus prefix says 200 with 50 bytes behind it allocates 200 bytes and underflows today; afterwards it throws before allocating.

The comments that the fix makes false need to change. The class header gains the truncation case. The top of decodeVoiceFrameC2S no longer claims both exception kinds. The timestamp comment points at In.longValue rather than ByteBuffer's default byte order. The In javadoc no longer promises BufferUnderflowException. The bytes comment about underflow gives way to one about checking before allocating. The encoders and Out are untouched, so nothing on the wire changes.

For callers the visible difference is the exception type on truncated input. The existing test that truncates an invite asserts RuntimeException, which IllegalArgumentException still satisfies. New tests should tighten it. Every decoder given a payload cut at each byte position before its last required field should throw IllegalArgumentException and never BufferUnderflowException. Two further cases are worth covering. A voice frame with an in-range opus length but too few bytes should throw the truncation message, not "Opus frame too large". A mic state payload with only the muted byte should still decode with protocol version 0.

@@ -1,10 +1,10 @@
 /*
  * Converts the voxasvoice plugin-channel messages between raw byte arrays and Java values. Each
  * decoder wraps the bytes in an In reader and reads fields in a fixed order into a record. Missing
- * trailing fields take defaults, and out-of-range lengths, ordinals or sequence numbers throw
- * IllegalArgumentException. Each encoder appends fields to a fresh Out writer in the same fixed
- * order and returns its bytes. The class holds no state beyond the two size limits, which both
- * directions check.
+ * trailing fields take defaults; a required field cut short, and out-of-range lengths, ordinals or
+ * sequence numbers, throw IllegalArgumentException. Each encoder appends fields to a fresh Out
+ * writer in the same fixed order and returns its bytes. The class holds no state beyond the two
+ * size limits, which both directions check.
  */
 package com.ixtetro.voice.paper;
 
@@ -85,8 +85,7 @@
     // ---- client to server ----
 
     static VoiceFrameC2S decodeVoiceFrameC2S(byte[] data) {
-        // A field cut short makes ByteBuffer throw BufferUnderflowException rather than
-        // IllegalArgumentException, so callers see both kinds of exception.
+        // A field cut short throws IllegalArgumentException like any other malformed input.
         In in = new In(data);
         UUID sender = in.uuid();
         int seq = in.varInt();
@@ -95,14 +94,14 @@
         if (seq < 0) {
             throw new IllegalArgumentException("Invalid seq (negative): " + seq);
         }
-        // ByteBuffer reads big-endian by default, which matches Out.longValue on the other side.
-        long time = in.buf.getLong();
+        // In.longValue reads big-endian, which matches Out.longValue on the other side.
+        long time = in.longValue();
         byte[] frame = in.bytes(MAX_OPUS_FRAME_SIZE);
         // The optional fields only work in this order: a client that sends protocolVersion must
         // also send pttHeld. If the flags byte is missing, all four modifiers read as false.
         boolean pttHeld = in.readable() && in.bool();
         int protocolVersion = in.readable() ? in.varInt() : 0;
-        byte flags = in.readable() ? in.buf.get() : 0;
+        byte flags = in.readable() ? in.readByte() : 0;
         return new VoiceFrameC2S(sender, seq, time, frame, pttHeld, protocolVersion,
                 (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0);
     }
@@ -322,7 +321,7 @@
         return values[ordinal];
     }
 
-    /** Reader over one message; running past the end throws BufferUnderflowException. */
+    /** Reader over one message; a read past the end throws IllegalArgumentException before touching the buffer. */
     private static final class In {
         /**
          * Every read advances the buffer's position, so fields must be read in wire order.
@@ -338,12 +337,35 @@
             return buf.hasRemaining();
         }
 
+        /**
+         * Throws IllegalArgumentException unless count more bytes remain, so a message cut short
+         * fails like any other malformed input instead of with BufferUnderflowException.
+         */
+        private void need(int count) {
+            if (buf.remaining() < count) {
+                throw new IllegalArgumentException("Payload truncated: need " + count + " more byte(s), "
+                        + buf.remaining() + " left");
+            }
+        }
+
+        byte readByte() {
+            need(1);
+            return buf.get();
+        }
+
+        long longValue() {
+            need(Long.BYTES);
+            return buf.getLong();
+        }
+
         boolean bool() {
             // Any non-zero byte reads as true, not only 1.
-            return buf.get() != 0;
+            return readByte() != 0;
         }
 
         UUID uuid() {
+            // Checking all sixteen bytes first means a short UUID fails before either half is read.
+            need(2 * Long.BYTES);
             // Java evaluates arguments left to right, so the most significant long is read first,
             // matching Out.uuid.
             return new UUID(buf.getLong(), buf.getLong());
@@ -358,7 +380,7 @@
                 if (shift >= 35) {
                     throw new IllegalArgumentException("VarInt too big");
                 }
-                byte b = buf.get();
+                byte b = readByte();
                 value |= (b & 0x7F) << shift;
                 if ((b & 0x80) == 0) {
                     return value;
@@ -373,8 +395,10 @@
             if (len < 0 || len > maxLength) {
                 throw new IllegalArgumentException("Opus frame too large: " + len);
             }
+            // Checking the remaining bytes before allocating also keeps a short payload from
+            // allocating up to maxLength bytes it can never fill.
+            need(len);
             byte[] bytes = new byte[len];
-            // If fewer than len bytes remain, this throws BufferUnderflowException.
             buf.get(bytes);
             return bytes;
         }
@@ -386,6 +410,7 @@
             if (len < 0 || len > MAX_STRING_LENGTH * 3) {
                 throw new IllegalArgumentException("String byte length out of range: " + len);
             }
+            need(len);
             byte[] bytes = new byte[len];
             buf.get(bytes);
             String value = new String(bytes, StandardCharsets.UTF_8);
